The activity tracker keeps a strong reference to every activity that was ever added, inside a process-wide singleton. If an activity is destroyed without its matching remove, it can never be garbage collected. It also stays the "current" or "previous" activity, so later payment or dialog code may act on a dead screen. The tracker should stop keeping activities alive on its own. Activities that the runtime has already collected should drop out of the current, previous and exit-all answers. Ordering and results for properly paired add/remove calls must stay exactly as they are.

Today the tracker stores each activity directly in a `LinkedList<BaseMvpActivity>` held by a static singleton. `add` appends the activity itself. `remove` relies on `activityList.remove(activity)`, and `getCurrentActivity` and `getPreActivity` index from the end of that list. The class comment states the contract plainly: callers must pair add and remove, because nothing hooks into the lifecycle. In this program the pairing is done by the base activity, which adds itself and removes itself. Any subclass that overrides the destroy path without calling through, or any path where remove is skipped, leaves a strong reference in a static list. That pins the activity, its view tree and everything it references for the life of the process.

The damage goes beyond memory. A stale entry at the end of the list is what `getCurrentActivity` returns. That value is passed to payment SDK constructors and screen-size helpers, and `finish()` is called on it from a dialog. `getPreActivity` is used to finish the screen underneath and to check its type. A leaked entry therefore quietly corrupts the answers the rest of the app relies on.

The fix I want is to hold each activity through a `WeakReference`, so the list no longer keeps anything alive by itself. When an activity is collected, its entry is cleared and treated as absent. I considered two other routes. One is hooking lifecycle callbacks so removal happens automatically. That needs an Application-level registration this class has no handle on, and it would change who is responsible for calling add. The other is leaving strong references and adding an `isFinishing` filter to the getters. That still leaks, and it would change which activity counts as current for the payment code while a screen is finishing. That difference is visible to callers and nobody asked for it. Weak references address the actual weakness and leave correctly paired usage untouched.

The field type becomes `List<WeakReference<BaseMvpActivity>>`, still a `LinkedList` and still private. No caller sees it. Cleared entries are pruned lazily rather than through a `ReferenceQueue`. The list is tiny, every public method touches it anyway, and a queue would only add state. I add a small `pruneCleared` helper that walks the list with an `Iterator` and drops entries whose referent is null. `add` calls it before appending, so repeated adds cannot accumulate dead slots.

`remove` now walks the references itself. It drops cleared entries it passes, and it removes the first entry whose referent `equals` the argument, then stops. The original `List.remove(Object)` also removed only the first equal element, so an activity added twice still leaves one entry behind after a single remove. I compare `tracked.equals(activity)` rather than the reverse so a null argument cannot throw. The surrounding try/catch stays as it is.

The getters are the delicate part. Pruning first and then doing `get(size - 1).get()` has a race. The collector can clear the last referent between the prune and the dereference, so a null would slip out even though a live activity sits below it. That matters because one caller checks `getPreActivity() != null` and then calls `getPreActivity().finish()` in a second call. Instead I add a helper, `liveFromTop(depth)`. It walks backwards with a `ListIterator` starting at `size()`. It removes cleared entries as it meets them, counts only entries whose referent it has just taken into a strong local, and returns the live activity with `depth` live entries above it. `getCurrentActivity` becomes `liveFromTop(0)` and `getPreActivity` becomes `liveFromTop(1)`. Because the returned value is already a strong local, it cannot vanish before the caller gets it.

Here is the first example. With entries A, B, C, all alive, the old code gives current C and pre B. The new code walks C (seen 0, depth 0, return C) for current, and for pre it walks C (seen becomes 1), then B (seen 1 equals depth 1, return B). The results are identical. With a single entry A, the old pre path hits `size() < 2` and returns null. The new walk counts A as seen 0, runs out of entries, and returns null. An empty list returns null in both versions.

Here is the second example, where the change shows. Suppose A, B, C were added and C's remove was missed, and C has since been collected. The old code holds C strongly, so it is never collected. It returns C as current and B as previous. The new code drops C's cleared entry during the walk, returns B as current and A as previous, and leaves the list as A, B. If C has been destroyed but not yet collected, the new code still returns C, just as the old one did. The tracker does not claim to know about destruction, only about reachability. That is the one behaviour change callers can notice, and it is the purpose of the task.

`finishCurrentActivity` gets the same treatment. It walks backwards from the end, removing entries until it has removed one whose referent is live, so stale entries on top do not consume the pop. With live A, B it drops B exactly as before. With A, B and a cleared entry on top, it drops both the cleared entry and B, where a naive remove-last would only have discarded the dead slot. It still never calls `finish`, and I keep that comment accurate.

`exitApp` first copies every live referent into an `ArrayList` snapshot, in list order. It then calls `finish()` on each, oldest first as before, and finally clears the list. The snapshot holds the activities strongly for the duration, so none disappears between the check and the call. As a side benefit, iteration is no longer over the tracked list itself, in case a `finish()` ever led to a synchronous `remove`. I doubt that happens on the platform, since destroy is dispatched later, but it probably costs nothing to be safe. `clearAll` needs no change because `clear()` on the list of references behaves the same.

Other things that change: the imports gain `WeakReference`, `ArrayList`, `Iterator` and `ListIterator`. The class header and the field comment currently say the last entry is current and that index size-1 is newest. Both become slightly false once cleared entries may sit in the list, so I reword them in terms of live entries and explain the weak holding. The comment inside `getPreActivity` moves with the logic and speaks of live entries. Public signatures and return types are untouched, so the Kotlin property access `currentActivity` and every Java call keep compiling and receive the same type.

A test should pin down several behaviours. Current and previous are unchanged for A, B, C, for a single entry and for an empty tracker. `remove` of a twice-added activity leaves one entry. `finishCurrentActivity` pops the newest live entry without finishing it. `exitApp` finishes every live activity in insertion order and leaves the tracker empty. Collection is hard to force deterministically, so the clearing behaviour is best exercised where a test can drop its last reference and call `System.gc()` in a loop until the entry's referent goes null. The test should then assert that the collected activity is skipped and pruned.

@@ -1,24 +1,32 @@
 /*
  * Keeps a process-wide, lazily created list of BaseMvpActivity instances in the order they were
- * added. The last entry counts as the current activity and the one before it as the previous one.
- * Callers must pair add and remove themselves, because nothing here hooks into the activity
- * lifecycle. exitApp finishes every tracked activity and then empties the list.
+ * added. The last live entry counts as the current activity and the live one before it as the
+ * previous one. Callers should still pair add and remove, because nothing here hooks into the
+ * activity lifecycle, but entries are held weakly: an activity whose remove was missed no longer
+ * stays reachable through this list, and its cleared entry is dropped the next time the list is
+ * read or changed. exitApp finishes every tracked activity that is still alive and then empties
+ * the list.
  */
 package com.normelio.basework.utils;
 
 import com.normelio.basework.base.BaseMvpActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityHelper {
 
     private static ActivityHelper helper = null;
     /**
-     * Insertion order is the only ordering: index size-1 is the newest, index size-2 the one added
-     * before it.
+     * Insertion order is the only ordering: the last live entry is the newest, the live entry before
+     * it the one added before that. Entries are weak so that a destroyed activity whose remove was
+     * never called can be collected; cleared entries are pruned lazily.
      */
-    private List<BaseMvpActivity> activityList = new LinkedList<>();
+    private List<WeakReference<BaseMvpActivity>> activityList = new LinkedList<>();
 
     private ActivityHelper() {
     }
@@ -40,7 +48,8 @@
      * add Activity 添加Activity到容器中
      */
     public void add(BaseMvpActivity activity) {
-        activityList.add(activity);
+        pruneCleared();
+        activityList.add(new WeakReference<>(activity));
     }
 
     /**
@@ -48,7 +57,16 @@
      */
     public void remove(BaseMvpActivity activity) {
         try {
-            activityList.remove(activity);
+            Iterator<WeakReference<BaseMvpActivity>> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                BaseMvpActivity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked.equals(activity)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +86,15 @@
      * 获取最上面的Activity的索引值减1，便是当前Activity的索引值，然后将它从集合中移除。
      */
     public void finishCurrentActivity() {
-        if (activityList.isEmpty() == false) {
-            // Drops only the newest entry from the list; it does not call finish on that activity.
-            activityList.remove(activityList.size() - 1);
+        ListIterator<WeakReference<BaseMvpActivity>> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            BaseMvpActivity tracked = iterator.previous().get();
+            iterator.remove();
+            if (tracked != null) {
+                // Drops only the newest live entry (and cleared ones above it); it does not call
+                // finish on that activity.
+                break;
+            }
         }
     }
 
@@ -78,23 +102,45 @@
      * get the current activity 获取当前Activity的方法很简单，直接通过获取集合中最后添加的Activity对象
      */
     public BaseMvpActivity getCurrentActivity() {
-        if (activityList.isEmpty()) {
-            return null;
-        } else {
-            return activityList.get(activityList.size() - 1);
-        }
+        return liveFromTop(0);
     }
 
     public BaseMvpActivity getPreActivity() {
-        if (activityList.isEmpty()) {
-            return null;
-        } else {
-            if(activityList.size() <2){
-                return null;
+        // With live entries [A, B, C] this returns B; with a single live entry it returns null.
+        return liveFromTop(1);
+    }
+
+    /**
+     * Walks from the newest entry towards the oldest, dropping cleared entries on the way, and
+     * returns the live activity that has {@code depth} live entries above it, or null if there are
+     * not that many.
+     */
+    private BaseMvpActivity liveFromTop(int depth) {
+        int seen = 0;
+        ListIterator<WeakReference<BaseMvpActivity>> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            BaseMvpActivity tracked = iterator.previous().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
             }
-            // With entries [A, B, C] this returns B; with a single entry the size check above
-            // returns null.
-            return activityList.get(activityList.size() - 2);
+            if (seen == depth) {
+                return tracked;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<BaseMvpActivity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -103,8 +149,16 @@
      */
     public void exitApp() {
 
-        // Each tracked activity gets finish() in the order it was added, oldest first.
-        for (BaseMvpActivity base : activityList) {
+        // Each tracked activity that is still alive gets finish() in the order it was added, oldest
+        // first. A snapshot holds them strongly so none is collected between the check and finish().
+        List<BaseMvpActivity> alive = new ArrayList<>();
+        for (WeakReference<BaseMvpActivity> reference : activityList) {
+            BaseMvpActivity base = reference.get();
+            if (base != null) {
+                alive.add(base);
+            }
+        }
+        for (BaseMvpActivity base : alive) {
             base.finish();
         }
 
